The live view zoom control only disappears when the hosting code explicitly calls hide(). Once shown, the seek bar and level label stay over the preview indefinitely, even after the user has finished zooming. Every host that wants a transient overlay has to build its own timer, and it has to avoid fading the bar out while a finger is still on it.

The control should optionally fade itself out after a configurable period without interaction. Touching, dragging or changing the zoom should keep it visible. The option should be off by default, so that existing screens behave exactly as they do now.

Today the control's visibility is driven entirely from outside. show() sets VISIBLE and plays a 200 ms fade-in. hide() does the reverse, but only when isShowed() is true. Nothing inside the view ever calls hide() by itself. The seek bar's onStartTrackingTouch is empty, and onStopTrackingTouch only forwards to the optional listener. The view therefore has no idea whether the user is still interacting, and no timer exists anywhere. Its one known host, MjpegView, calls show() when zooming starts and hide() at other points. That means the lifetime of the overlay depends on whatever that host happens to do.

The gap is a common need for zoom overlays: show, then go away after a few seconds of idleness. The view itself is the right owner for this. It already receives every touch start, progress change and touch end from its own SeekBar, so it knows better than any host when the user is active. A host-side timer would have to duplicate that tracking through the listener. The listener also never learns about touch start, because that event is deliberately not forwarded.

My plan is a delay in milliseconds, settable through a public setter with a matching getter. Zero means off, and it is the default. The mechanism is a single Runnable field that calls hide(), posted with the View's own postDelayed and withdrawn with removeCallbacks. Both of these are plain android.view.View methods, so no imports are needed and no Handler has to be created. Since the runnable lives on the view's queue, it runs on the UI thread, just like the existing show()/hide() calls.

I considered starting the countdown in the host, or exposing a hideDelayed(ms) call. Either one would leave the interaction problem unsolved, because only the view knows when a drag begins. I also considered reusing the animation's end listener. That only covers the fade itself, not the idle time before it.

The scheduling rules are as follows. show() restarts the countdown after starting its fade-in. hide() cancels any pending run first, and does so even when the view is already gone, so a stale runnable can never fire after a manual hide. In onProgressChanged, after the listener has been notified, any change while the control is visible restarts the countdown. That covers user drags and also programmatic setZoomValue calls, which MjpegView makes during pinch zoom; those count as zoom activity too. onStartTrackingTouch sets a tracking flag and cancels the countdown, so the bar never fades out under a finger. onStopTrackingTouch clears the flag and reschedules, but only while visible, and it does so before forwarding to the listener. The private scheduling helper always removes the previous callback. It posts only when the delay is positive and no touch is being tracked, so repeated progress events during a drag do nothing beyond removing a callback that is not there.

The setter applies immediately. When the control is visible, the countdown restarts with the new value. When it is hidden, any pending callback is dropped. A negative delay is clamped to zero rather than rejected. That keeps the setter cheap to call from configuration code and matches the "zero or negative turns it off" wording I put in its javadoc.

Default behaviour must stay identical. With autoHideDelayMillis at 0, scheduleAutoHide only calls removeCallbacks on a runnable that was never posted, and posts nothing. show(), hide(), setZoomValue and the listener forwarding all produce exactly the events and visibility they produce today. Every call MjpegView makes therefore compiles and behaves as before. The listener's fromUser flag and the order of listener calls are untouched. The inline comment about events being dropped without a listener remains true, because the auto-hide work is separate from the listener null check.

For lifecycle, I override onDetachedFromWindow to cancel the runnable and reset the tracking flag before calling super. This ensures a detached view does not keep a queued callback, and that it comes back without a stuck "tracking" state. There is a corner case: if a host hides the control in the middle of a drag, the SeekBar probably still receives the rest of the gesture and reports onStopTrackingTouch, which clears the flag. If it did not, the next detach would clear it. That is acceptable for an option that is off by default.

Some comments become false and need mending. The file's header says the start of a touch "is ignored". After this change it is still not forwarded, but it is no longer ignored, so the header should say so and mention the auto-hide option. The javadoc on hide() should note that it cancels any pending auto-hide. The javadoc on show() should note that it restarts the countdown.

Two examples. First, a delay of 3000 and a call to show() at time 0 with no further input. Today the bar stays visible until the host calls hide(). With the change, the runnable runs at 3000 ms, hide() sees VISIBLE, sets GONE and plays the 200 ms fade-out. Second, the same delay with show() at 0, a touch starting at 1000 and ending at 5000. The touch start cancels the pending run, progress changes during the drag post nothing because the flag is set, and the touch end reschedules, so the bar fades out at 8000. Today, in both cases, it would simply remain on screen.

A test, probably a Robolectric one driving the main looper, should pin down several things. With the default delay, show() followed by advancing time leaves the view VISIBLE. With a delay set, the view becomes GONE after the delay but not before it. A start-tracking event holds it visible indefinitely, and stop-tracking restarts the full delay. setZoomValue while visible pushes the deadline out. hide() before the deadline prevents any later call. Setting the delay to 0 while a countdown is pending cancels it.

@@ -1,8 +1,9 @@
 /*
  * A zoom control for a live view: a seek bar with a level label, inflated from seek_bar_zoom. Seek
  * bar progress and stop-tracking events are forwarded to one optional listener, and the start of a
- * touch is ignored. Callers set the range, value and label text from outside, and show() and
- * hide() fade the whole control in or out over 200 ms.
+ * touch is not forwarded. Callers set the range, value and label text from outside, and show() and
+ * hide() fade the whole control in or out over 200 ms. An optional auto-hide delay makes the
+ * control fade out on its own once it has been left alone for that long; it is off by default.
  */
 package com.briberix.views;
 
@@ -32,6 +33,14 @@
     private SeekBar zoomSeekBar;
     private TextView zoomLevelTextView;
     private LiveViewZoomView.OnZoomBarValueChangeListener onZoomBarValueChangeListener;
+    private long autoHideDelayMillis = 0;
+    private boolean trackingTouch = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public LiveViewZoomView(Context context) {
@@ -62,14 +71,26 @@
                 if (onZoomBarValueChangeListener != null) {
                     onZoomBarValueChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
+                // Any change while the control is on screen counts as activity and restarts
+                // the auto-hide countdown.
+                if (isShowed()) {
+                    scheduleAutoHide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Never fade out under the user's finger.
+                trackingTouch = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                if (isShowed()) {
+                    scheduleAutoHide();
+                }
                 if (onZoomBarValueChangeListener != null) {
                     onZoomBarValueChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -98,9 +119,28 @@
     }
 
     /**
-     * Does nothing unless the view is VISIBLE, so repeated calls do not replay the fade-out.
+     * Sets how long the control stays on screen after the last show() or zoom change before it
+     * fades out by itself. Zero or a negative value turns auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        if (isShowed()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Does nothing unless the view is VISIBLE, so repeated calls do not replay the fade-out. Any
+     * pending auto-hide is cancelled either way.
      */
     public void hide() {
+        cancelAutoHide();
         if (isShowed()) {
             this.setVisibility(View.GONE);
             AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -110,16 +150,36 @@
     }
 
     /**
-     * Unlike hide(), this always replays the fade-in, even when the view is already visible.
+     * Unlike hide(), this always replays the fade-in, even when the view is already visible. It also
+     * restarts the auto-hide countdown when a delay is set.
      */
     public void show() {
         this.setVisibility(View.VISIBLE);
         AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
         localAlphaAnimation.setDuration(200);
         startAnimation(localAlphaAnimation);
+        scheduleAutoHide();
     }
 
     private boolean isShowed() {
         return this.getVisibility() == View.VISIBLE;
     }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && !trackingTouch) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        trackingTouch = false;
+        super.onDetachedFromWindow();
+    }
 }
